The model loader that `GlideComponents` builds is chosen by a bare number, and nothing ties that number to the model and data types it serves. The factory is typed `Any` to `Any`, so a wrong number shows up only as a `ClassCastException` once the loader is used. Callers should be able to ask for a loader factory by model class and data class and get one typed for that pair. An unsupported pair should be refused at once with an `IllegalArgumentException`. The loader numbers should have readable public names. Every existing number must keep building the loader it builds today.

The starting point is `build`, which looks at `kind` and returns one of several Glide model loaders. The choice is written as plain integers: 13 and 14 for the two `ByteArrayLoader` factories, 16 for `UnitModelLoader`, 20 to 22 for `StringLoader` over three data types, and 23 for `UrlLoader`. Everything else falls into an `else` branch that makes an `HttpUriLoader`. A person constructing this object has to know these numbers by heart or read the `when`.

The numbers alone would only be an annoyance. The real weakness is the cast at the end of the `when`. The whole result becomes `ModelLoader<Any, Any>` without a check, and the existing comment says openly that a mismatch surfaces later, as a `ClassCastException` where the loader is used. So the place that makes the mistake and the place that fails are different, and the stack trace points at the second one.

Take a caller who wants `String` models and `InputStream` data. The right number is 22. If the caller writes 23 instead, `build` returns a `UrlLoader`, which expects a `java.net.URL` as its model. Construction succeeds and so does `build`. The failure comes only when the loader is handed its first `String`. If the caller writes 20, the models fit, but the loader is built over `AssetFileDescriptor` data, so the wrong type appears even later, when the fetched data is treated as a stream.

The compiler cannot help with this, because the factory is a `ModelLoaderFactory<Any, Any>`. Glide's registration calls relate the factory's type parameters to the classes being registered, so a caller probably has to add an unchecked cast to register it for `String` and `InputStream`. That cast says nothing about the number, and that link is exactly what is missing.

I therefore want the caller to state the two types and let this class find the number. A function in the companion, `factoryFor`, takes a model class and a data class and returns `ModelLoaderFactory<Model, Data>`. The unchecked cast still exists, but it sits in one place, next to the table that justifies it, instead of at each point of use. Asking for `String` and `InputStream` gives a factory whose kind is 22, and there is no number left to mistype.

An obvious alternative is to make the class itself generic, or to split it into one factory class per loader. I reject both. The object is constructed elsewhere with 11 as an executor default and with 0 as a log formatter, so the `Int` constructor has to stay usable as it is, and neither of those uses cares about loaders. Type parameters on the class would burden them for nothing, and separate classes would be a much wider change than the problem calls for.

Another option is to make `build` itself reject numbers it does not recognise. That would change results for existing callers, because today any number without its own branch, including 0, 11 and 26, yields an `HttpUriLoader`. I leave that `else` branch alone. The strictness belongs in the new lookup, which has no existing callers to surprise.

The numbers get public constants with the same values, and both the `when` and the lookup use them. That keeps the two from drifting apart unnoticed, since a reader can match `KIND_STRING_TO_STREAM` in one with the same name in the other. The number 26 needs some care. It has no branch of its own, and the secondary constructor passes it to reach the `else` loader. I name it `KIND_HTTP_URI_TO_STREAM`, use it in that constructor, and say in the comments that it still arrives at the `else` branch.

The lookup has four model types with fixed data types. `ByteArray` goes to `ByteBuffer` or `InputStream`. `String` goes to `AssetFileDescriptor`, `ParcelFileDescriptor` or `InputStream`. `URL` and `Uri` each go to `InputStream` only. `UnitModelLoader` is different, because it hands the model back as its own data, so it fits any pair in which both classes are the same. I test that case first, and no other entry in the table has equal classes, so the order cannot hide one of them.

Matching is by exact class, not by assignability. If someone asks for `String` to `FileInputStream`, the loader could deliver some other `InputStream`, so accepting the request would bring back the late cast failure I am trying to remove. Such a pair falls through to null in `kindFor`, and `factoryFor` throws an `IllegalArgumentException` that names both classes. For `String` to `Bitmap` the message reads "No model loader from java.lang.String to android.graphics.Bitmap", and it is raised where the request is made.

Because `kind` is a mutable public field, a factory could in principle be changed after it has been created. `factoryFor` creates a new object on each call and exposes it only as a `ModelLoaderFactory`, so a caller would have to cast it back to reach the field. I do not make the field read-only, since other code may assign it.

While `build` is being rewritten, I also fold its repeated registry calls into two small private helpers. Three branches differ only in the data class they pass with `Uri`, and two branches make the identical `GlideUrl` to `InputStream` request. With `stringLoader` and `glideUrlLoader` each branch fits on one line, and the relation between kind and types can be read straight down the `when`. The helpers ask the registry for the same classes as before, and only in the branch that is taken, so each kind triggers the same lookup it does now.

The comment above the `when` has to change as well. The unchecked cast still applies to anyone who passes a number by hand, so the warning stays true for that route, but it should now point to the safe one. The comment on the secondary constructor and the class-level descriptions mention the number or the selection of the loader, so I bring them in line with the names.

Tests should pin down the table first: for each supported pair, the factory from `factoryFor` builds the expected loader class, with a registry that can supply the underlying `Uri` and `GlideUrl` loaders. A second group should check that `String` to `Bitmap` and `String` to `FileInputStream` both throw, and that two equal classes give a `UnitModelLoader`. A third should construct the object directly with 0, 11, 26 and the numbers 13, 14, 16 and 20 to 23, and confirm that each still builds the loader it builds today. That last group protects callers who keep using the numbers.

@@ -4,7 +4,8 @@
  * loaders taken from the registry where needed. The disk cache methods hold nothing, encode writes
  * a ByteBuffer model to a file, formatLogMessage builds one log line, and the
  * RequestManagerFactory method creates a plain RequestManager. The companion's showSnackbar builds
- * a TopSnackbar pinned to the top of a parent view.
+ * a TopSnackbar pinned to the top of a parent view, and its factoryFor picks the kind that fits a
+ * model class and a data class.
  */
 package app.download
 
@@ -50,20 +51,23 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.net.URL
 import java.nio.ByteBuffer
 
 /**
- * Shared implementation of several callbacks; the model loader that is built depends on [kind].
+ * Shared implementation of several callbacks; the model loader that is built depends on [kind],
+ * which is one of the KIND constants. Use [factoryFor] to get a loader factory by its types
+ * instead of by number.
  */
 class GlideComponents(@JvmField var kind: Int) :
     DecodeCallbacks, RequestManagerFactory, ResultProvider, DiskCache, ExecutorDefaults,
     ModelLoaderFactory<Any, Any>, Encoder<Any>, LogFormatter {
 
     /**
-     * The argument is ignored and kind becomes 26, which matches no branch in build, so the else
-     * loader is built.
-     */
-    constructor(o: Any?) : this(26)
+     * The argument is ignored and kind becomes KIND_HTTP_URI_TO_STREAM, which has no branch of its
+     * own in build, so the else loader is built.
+     */
+    constructor(o: Any?) : this(KIND_HTTP_URI_TO_STREAM)
 
     /**
      * Both decode callbacks are empty, so decoding gets no extra bounds or post-processing from
@@ -84,43 +88,34 @@
      * kind is read at each call, so changing it affects only loaders built afterwards.
      */
     override fun build(registry: MultiModelLoaderFactory): ModelLoader<Any, Any> {
-        // The result is cast without a check to ModelLoader<Any, Any>, so a mismatch between the
-        // loader and the types asked for surfaces only later, as a ClassCastException where the
-        // loader is used.
+        // The result is cast without a check to ModelLoader<Any, Any>, so a kind chosen by hand
+        // that does not fit the types asked for surfaces only later, as a ClassCastException where
+        // the loader is used. factoryFor chooses the kind from the types and avoids that.
         return when(kind) {
-            13 -> ByteArrayLoader.ByteBufferFactory().build(registry)
-            14 -> ByteArrayLoader.StreamFactory().build(registry)
-            16 -> UnitModelLoader.getInstance<Any>()
-            // Kinds 20 to 22 wrap the registry's Uri loader for AssetFileDescriptor,
-            // ParcelFileDescriptor or InputStream in a StringLoader.
-            20 -> StringLoader(
-                    registry.build(
-                    Uri::class.java,
-                    AssetFileDescriptor::class.java
-                ))
-            21 -> StringLoader(
-                registry.build(
-                    Uri::class.java,
-                    ParcelFileDescriptor::class.java
-                ))
-            22 -> StringLoader(
-                registry.build(
-                    Uri::class.java,
-                    InputStream::class.java
-                ))
-            // Kind 23 builds a UrlLoader and every other kind an HttpUriLoader, both over the
-            // registry's GlideUrl-to-InputStream loader.
-            23 -> UrlLoader(
-                registry.build(
-                    GlideUrl::class.java,
-                    InputStream::class.java
-                ))
-            else -> HttpUriLoader(
-                registry.build(
-                GlideUrl::class.java,
-                InputStream::class.java
-                ))
+            KIND_BYTES_TO_BUFFER -> ByteArrayLoader.ByteBufferFactory().build(registry)
+            KIND_BYTES_TO_STREAM -> ByteArrayLoader.StreamFactory().build(registry)
+            KIND_UNIT -> UnitModelLoader.getInstance<Any>()
+            KIND_STRING_TO_ASSET_DESCRIPTOR -> stringLoader(registry, AssetFileDescriptor::class.java)
+            KIND_STRING_TO_FILE_DESCRIPTOR -> stringLoader(registry, ParcelFileDescriptor::class.java)
+            KIND_STRING_TO_STREAM -> stringLoader(registry, InputStream::class.java)
+            KIND_URL_TO_STREAM -> UrlLoader(glideUrlLoader(registry))
+            // KIND_HTTP_URI_TO_STREAM and every number without a name end up here.
+            else -> HttpUriLoader(glideUrlLoader(registry))
         } as ModelLoader<Any, Any>
+    }
+
+    /**
+     * Wraps the registry's Uri loader for [dataClass] so that it accepts String models.
+     */
+    private fun <Data : Any> stringLoader(
+        registry: MultiModelLoaderFactory,
+        dataClass: Class<Data>
+    ): ModelLoader<String, Data> {
+        return StringLoader(registry.build(Uri::class.java, dataClass))
+    }
+
+    private fun glideUrlLoader(registry: MultiModelLoaderFactory): ModelLoader<GlideUrl, InputStream> {
+        return registry.build(GlideUrl::class.java, InputStream::class.java)
     }
 
     /**
@@ -202,6 +197,17 @@
     }
     
     companion object {
+
+        // Values of kind that select a model loader in build, named after the model and data types.
+        const val KIND_BYTES_TO_BUFFER = 13
+        const val KIND_BYTES_TO_STREAM = 14
+        // The model itself is the data, so this kind fits any type.
+        const val KIND_UNIT = 16
+        const val KIND_STRING_TO_ASSET_DESCRIPTOR = 20
+        const val KIND_STRING_TO_FILE_DESCRIPTOR = 21
+        const val KIND_STRING_TO_STREAM = 22
+        const val KIND_URL_TO_STREAM = 23
+        const val KIND_HTTP_URI_TO_STREAM = 26
         
         @JvmStatic
         fun showSnackbar(topLevel: ViewGroup, title: String, content: String) : TopSnackbar {
@@ -222,6 +228,50 @@
             // Returned without being shown; the caller must show it.
             return ui
         }
+
+        /**
+         * Returns a new factory whose loader turns [modelClass] models into [dataClass] data.
+         * Throws IllegalArgumentException if build has no loader for exactly these two classes.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <Model : Any, Data : Any> factoryFor(
+            modelClass: Class<Model>,
+            dataClass: Class<Data>
+        ): ModelLoaderFactory<Model, Data> {
+            val kind = kindFor(modelClass, dataClass)
+                ?: throw IllegalArgumentException(
+                    "No model loader from ${modelClass.name} to ${dataClass.name}"
+                )
+            // The cast holds because kindFor only returns a kind whose loader has these types.
+            return GlideComponents(kind) as ModelLoaderFactory<Model, Data>
+        }
+
+        /**
+         * Must agree with the branches of build. Classes are matched exactly, because a loader
+         * for InputStream does not promise any particular subclass. Null means no loader fits.
+         */
+        private fun kindFor(modelClass: Class<*>, dataClass: Class<*>): Int? {
+            if (modelClass == dataClass) {
+                return KIND_UNIT
+            }
+            return when(modelClass) {
+                ByteArray::class.java -> when(dataClass) {
+                    ByteBuffer::class.java -> KIND_BYTES_TO_BUFFER
+                    InputStream::class.java -> KIND_BYTES_TO_STREAM
+                    else -> null
+                }
+                String::class.java -> when(dataClass) {
+                    AssetFileDescriptor::class.java -> KIND_STRING_TO_ASSET_DESCRIPTOR
+                    ParcelFileDescriptor::class.java -> KIND_STRING_TO_FILE_DESCRIPTOR
+                    InputStream::class.java -> KIND_STRING_TO_STREAM
+                    else -> null
+                }
+                URL::class.java -> if (dataClass == InputStream::class.java) KIND_URL_TO_STREAM else null
+                Uri::class.java -> if (dataClass == InputStream::class.java) KIND_HTTP_URI_TO_STREAM else null
+                else -> null
+            }
+        }
         
     }
 }
